Every entry in the icon list can be picked today, and there is no way to say that one is unavailable for now. A screen that cannot offer a choice must drop it, so the other entries move, or leave it looking normal and deal with the tap afterwards.

Let whoever creates an entry optionally mark it as unavailable. Such an entry should keep its place, text and icon, but look faded and not respond to being picked. Entries created the way they are now must stay available and fully opaque, and existing callers must not need changes.

The adapter binds two things per row: the text and the icon resource of an IconListItem. The item itself carries only those two values, so it cannot express that a choice exists but is not on offer right now. Nor does the adapter answer the list's question about which positions are enabled. It extends ArrayAdapter, and the inherited answer is true for every position, so each row takes taps and looks the same as its neighbours.

The information belongs on the item. Whoever builds the list knows whether an entry makes sense at that moment, and the adapter is already driven entirely by what the items hold. A set of disabled positions kept in the adapter would be the alternative, but positions shift when items are inserted or removed, and the set would then point at the wrong rows. The existing item fields are final, so I make the new one final too and take it at construction.

Compatibility decides the shape of the constructor. AttachmentMenu extends this adapter, and its AttachmentTypeItem extends IconListItem, so the two-argument constructor has to keep its signature and its meaning. I leave it in place and have it delegate to a new three-argument one with true. Anything built from a text and an icon is therefore enabled, and the subclass keeps compiling without knowing about the option. A caller that wants an unavailable entry passes false as the third argument.

Blocking the tap is the list's job, and it already has a contract for it: ListAdapter has isEnabled for a single position and areAllItemsEnabled for the whole. I override both. Overriding only the first would be half a solution, because a list view may take a true from areAllItemsEnabled as permission to treat every row as selectable, for instance when moving the selection with a keyboard. I prefer this to swallowing taps with a click listener on the row, which would interfere with the list's own item handling.

areAllItemsEnabled walks the items instead of returning a fixed false. A constant false would be legal, but it would change the answer for every list that has no disabled entry, and those should get exactly the true they get now. An empty list also yields true, as it does today. These menus are probably short, so the loop costs nothing worth caching. The platform does not promise to notice if this answer changes over time, which is one more reason for the state to be fixed when the item is created.

The row must also look unavailable, otherwise a dead tap reads as a bug. I fade the row's root view, so text and icon dim together whatever colours the layout or the icon drawable uses. Relying on the text colour's disabled state would depend on the theme and would do nothing for an ordinary bitmap icon. I also call setEnabled on the root, so the view's own state agrees with what the adapter reports. Since the holder already keeps the root view, a small method there covers both without any new lookup.

Recycling is the trap. A row that last showed a disabled entry may come back for an enabled one, so the state has to be written on every bind in both directions, not just when an entry is disabled. getView therefore always passes the current value to the holder, and the enabled case explicitly restores an alpha of 1. It asks the adapter's isEnabled and not the item directly, so a subclass that overrides that method gets matching appearance and behaviour.

Take two entries, "Location" with icon 42 built the existing way, and "Contact" with icon 43 meant to be unavailable. At present the second can only be built with the same two arguments; isEnabled gives true for positions 0 and 1, and binding sets text and icon and nothing else. Afterwards, with false passed for "Contact", isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, and the rows are bound at alpha 1 and 0.4. Text and icon are bound as before in both.

Two things should be checked. Writing alpha 1 on enabled rows assumes the layout's root does not set an opacity of its own, which is probably so. View.setAlpha also needs API level 11, so the app's minimum has to be at least that. In a mixed list, the list view may leave out dividers next to disabled rows; that is platform behaviour and I accept it.

A test should pin that a two-argument item is enabled and that a list of only such items reports all enabled. It should also check that one disabled item flips that answer while its neighbours stay enabled. The most valuable case binds a disabled position, passes the returned view back in as the view to reuse for an enabled position, and expects alpha 1 and an enabled view, then does the same in the opposite order.

@@ -2,7 +2,8 @@
  * Fills a list with rows inflated from icon_list_item, each showing the text and icon resource of
  * one IconListItem. Each recycled row carries a ViewHolder as its tag. The holder looks up its
  * text and icon views the first time they are used and keeps them, so each row's layout is
- * searched at most once per child view.
+ * searched at most once per child view. An item can be created disabled: its row then keeps its
+ * place in the list, but is drawn faded and cannot be picked.
  */
 package com.talsatix.chat;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IconListAdapter extends ArrayAdapter<IconListAdapter.IconListItem> {
+
+    /**
+     * Opacity of the row of a disabled item; rows of enabled items are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds only the holder of the row bound most recently; getView reassigns it on every call.
@@ -51,17 +57,50 @@
 
         holder.getTextView().setText(getItem(position).getText());
         holder.getIconView().setImageResource(getItem(position).getIconResId());
+        // Set on every bind, because a reused row may last have shown an item in the other state.
+        holder.setEnabled(isEnabled(position));
 
         return convertView;
+    }
+
+    /**
+     * True unless at least one item is disabled; the list uses this to decide whether it has to
+     * ask for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++) {
+            if(!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list ignores taps on positions for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
     }
 
     public static class IconListItem {
         private final int iconResId;
         private final String text;
+        private final boolean enabled;
 
         public IconListItem(String text, int iconResId) {
+            this(text, iconResId, true);
+        }
+
+        /**
+         * @param enabled false to show the item faded and keep it from being picked
+         */
+        public IconListItem(String text, int iconResId, boolean enabled) {
             this.iconResId = iconResId;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public final String getText() {
@@ -70,6 +109,10 @@
 
         public final int getIconResId() {
             return iconResId;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -84,6 +127,10 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
+        }
+        public final void setEnabled(boolean enabled) {
+            rootView.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         public final TextView getTextView() {
             if(textView == null) {
